The config builder can only change the tag and name filters wholesale. The only way to adjust them is to merge in another set of options, and that replaces the whole include or exclude list. A caller that wants to add one tag or one name to the current filters has to rebuild the full list by hand, and may mutate a list that other options still share. Callers need a way to add a single tag or name to the included or excluded filters. It should keep what is already there, not create duplicates, and leave the source options untouched.

Today the builder gets its four filter lists, `includedTags`, `excludedTags`, `includedNames` and `excludedNames`, in two ways. The constructor copies the references from a `ConfigOptions`. `mergeFrom` then overwrites a list reference whenever the incoming options carry a non-null one. Nothing in between lets a caller touch one entry. The attributes map already has a narrower entry point: `withAttribute` puts a single key into a copy of the current map. The lists have no such path, and that asymmetry is the gap I want to close.

The practical cost shows in how the builder is used across the program. Builders start from `ConfigOptions.DEFAULT` or from an existing state. Parameters are then folded in with `mergeFrom`. Suppose a caller wants "the current filters plus tag x". It has to read the list out of the built options, copy it, append, wrap the result in a new `ConfigOptions`, and merge that back. Appending straight to the list the builder holds is the tempting shortcut, but it is wrong. That list object is probably the very one sitting inside `ConfigOptions.DEFAULT` or inside the previous state, so the mutation would leak into every other builder made from the same options.

So I want four methods: `includeTag`, `excludeTag`, `includeName` and `excludeName`. Each takes one string and returns the builder, so it chains like `mergeFrom` and `withAttribute`. Each follows the shape of `withAttribute`. A null value is ignored and the builder comes back unchanged. Otherwise a fresh list is built from the current one, the value is appended, and the field is pointed at the new list. The original list is never written to, which is the same care `withAttribute` takes when it wraps `this.attributes` in a new `HashMap` before calling `put`.

The copying and appending live in one private static helper, `appendDistinct`. The four public methods then stay as thin as the existing ones. The helper does three things. It handles a null current list by starting from an empty `ArrayList`, because I can't rule out that some options leave a filter list null. It copies a non-null list into a new `ArrayList`, so immutable or shared lists are safe. It appends only when the value is not already present. That last check matters because repeated calls, for example once per incoming message, would otherwise grow the list with duplicate entries. Those add nothing to an include or exclude filter, and they make the built options harder to compare.

I considered a more general method that takes a whole list and merges it into the current one. That overlaps with `mergeFrom` and invites confusion about which one replaces and which one appends. Single-value methods say plainly that they add, and they mirror `withAttribute`, which also takes one value.

I also considered having `includeTag` drop the tag from `excludedTags`, and the reverse. That would build a policy about conflicting filters into the builder. Today the builder imposes no such policy: `mergeFrom` will happily set overlapping include and exclude lists. I keep the four methods independent, so each touches only its own field and the semantics stay predictable.

A worked example: a builder holds `includedTags` = [a]. Calling `includeTag("b")` leaves the builder with [a, b]. The list object inside the options the builder was made from still holds exactly [a]. Calling `includeTag("a")` on that result leaves [a, b] unchanged. If `excludedNames` is null, `excludeName("n")` gives [n]. `excludeName(null)` changes nothing and returns the same builder. Under the present code, the only way to get [a, b] is to assemble a new options object by hand with that list and merge it, and the old list reference is simply dropped.

Nothing existing changes behaviour. The constructor, `createDefault`, `mergeFrom`, `withAttribute` and `build` keep their bodies. So every current caller, whether it constructs from `ConfigOptions.DEFAULT` and sets an attribute, merges `ConfigOptions.RESET`, or merges parameters from a message, gets exactly the options it gets today. The only other change is an import of `java.util.ArrayList` next to the existing `HashMap` import. The static initializer and the attribute key stay as they are.

On placement, the tag methods go just before `withAttribute` and the name methods just before `build`. The helper sits after `build`, ahead of the static block. Each method carries a short doc comment stating that it copies rather than mutates and that it ignores null and duplicate values, since those are the guarantees a caller would otherwise have to read the code to learn.

A test should pin down several things. Appending to a non-empty list keeps the old entries in order and adds the new one last. Appending a duplicate leaves the list as it was. A null argument is a no-op. A null starting list yields a single-element list. Most importantly, the list inside the source `ConfigOptions` is not modified after the call. Another test should show that the include and exclude lists are independent of each other. A last one should check that a later `mergeFrom` with a non-null list still replaces whatever was appended, which confirms the new methods and the existing merge compose in call order.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,28 @@
         return this;
     }
 
+    /**
+     * Adds a single tag to the included tags, keeping the existing ones.
+     * The current list is copied, never modified; null and duplicate values are ignored.
+     */
+    public ConfigBuilder includeTag(String tag) {
+        if (tag != null) {
+            this.includedTags = appendDistinct(this.includedTags, tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single tag to the excluded tags, keeping the existing ones.
+     * The current list is copied, never modified; null and duplicate values are ignored.
+     */
+    public ConfigBuilder excludeTag(String tag) {
+        if (tag != null) {
+            this.excludedTags = appendDistinct(this.excludedTags, tag);
+        }
+        return this;
+    }
+
     public ConfigBuilder withAttribute(String value) {
         if (value != null) {
             Map<String, String> attributes = new HashMap<>(this.attributes);
@@ -75,8 +98,38 @@
         return this;
     }
 
+    /**
+     * Adds a single name to the included names, keeping the existing ones.
+     * The current list is copied, never modified; null and duplicate values are ignored.
+     */
+    public ConfigBuilder includeName(String name) {
+        if (name != null) {
+            this.includedNames = appendDistinct(this.includedNames, name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single name to the excluded names, keeping the existing ones.
+     * The current list is copied, never modified; null and duplicate values are ignored.
+     */
+    public ConfigBuilder excludeName(String name) {
+        if (name != null) {
+            this.excludedNames = appendDistinct(this.excludedNames, name);
+        }
+        return this;
+    }
+
     public ConfigOptions build() {
         return new ConfigOptions(this.startTime, this.endTime, this.maxCount, this.minCount, this.includedTags, this.excludedTags, this.includedNames, this.excludedNames, this.attributes);
+    }
+
+    private static List<String> appendDistinct(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     static {
